What a menu style number means to popupMenu is scattered. The layout, window size and background colour sit in a long chain of number checks, styles 1 and 5 repeat the same sizing code, and the choice between dropping down and centering tests the same two numbers again at the end. Anyone adding or adjusting a style must keep these places in step by hand, and a missed one shows a wrongly placed menu without any error. Each style should be described completely in one place. Existing style numbers must behave exactly as now, and an unknown number must still return null and show nothing.

popupMenu receives its style as a bare integer and turns it into behaviour in two separate stages. The first is an if/else chain that inflates a layout and sets the background, and for some numbers also the width, the height and a cancel button. The second comes at the very end, where the method tests menuStyle == 1 || menuStyle == 5 to decide whether to call showAsDropDown. Nothing ties the two stages together except the reader noticing that the same numbers occur in both.

The cause is that a style has no representation of its own. It exists only as a number plus whatever assignments happen to run for it, so its properties can only be expressed as control flow. The mutable locals at the top of the method show the same thing: width, height, backgroundColorResID, contentView and cancelButtonTextView all start with a default and are then overwritten, or not, depending on the branch.

The practical weakness appears when a style is added or changed. Suppose someone copies the branch for 5 to make a sixth style with its own layout. The new branch measures the content and sets WRAP_CONTENT, but if the final condition is forgotten, that small window takes the other route and is centered instead of hanging from the anchor. The compiler has nothing to say about it, and no exception appears at run time either.

The branches for 1 and 5 are also identical apart from the layout resource. Both call measure(0, 0), take the measured width, set the height to WRAP_CONTENT and choose R.color.white. The branches for 2 and 4 likewise differ only in the layout. So most of the chain is not logic at all; it is a small table written out as statements, and I want it to be a table.

I therefore give each style one entry in a private enum, MenuStyle, holding its number, its layout, its background colour, whether it drops down from the anchor, and the id of its cancel button. popupMenu looks the number up once and reads everything else from the entry. A further style with the same kinds of property then needs a single new entry and no further condition in the method.

Simpler remedies exist, but they solve less. Named integer constants would make the conditions easier to read while leaving two lists of styles to keep in step. A switch would only reshape the chain. A helper that inflates and measures would remove the repetition between 1 and 5, yet the placement test at the bottom would remain. Only moving the properties into data removes the second decision about which styles drop down.

The signature has to stay as it is. Callers elsewhere in the program pass plain numbers, such as 1 with the right-hand view of an activity, 2 for menus on session messages and 3 for the share menu. Taking an enum parameter would break all of them for no gain in this class. Keeping the type private also leaves me free to add or rename properties later, and MenuAdapter still receives the same integer it receives now.

One modelling choice deserves thought. Today the styles that shrink to their content are exactly those that drop down from the anchor, namely 1 and 5. I use one flag, dropsDown, for both the sizing and the placement. Two separate flags would allow combinations that no style uses, including the mismatch I am trying to rule out. If a centered menu that fits its content is ever wanted, splitting the flag at that point is easy.

The cancel button is the other property that only one style has. I store its id in the entry and use View.NO_ID for the styles without one, so the lookup runs only when there is something to look for. The existing null check around the listener stays useful: if the bottom layout ever lacks that view, findViewById returns null and the menu still opens without a listener on it, as it does now. Doing the lookup after the window has been created makes no difference, since the listener is attached right after that anyway.

Take style 1 as an example, and assume the measured width of its layout comes out at 320 pixels. Under the present lines the first branch inflates menu_for_right_top, the width becomes 320, the height becomes WRAP_CONTENT, the colour is white, and the last condition is true, so the window drops down. Under the new lines the lookup returns RIGHT_TOP, whose dropsDown is true. The same layout is inflated and measured, giving 320 and WRAP_CONTENT, the colour read from the entry is white, and the same flag leads to showAsDropDown.

Style 3 goes the other way. At present it inflates menu_for_bottom, leaves both dimensions at MATCH_PARENT, uses light_black and finds the cancel button by its id. With the table, BOTTOM supplies that layout, that colour and that id, and its dropsDown is false, so no measuring happens, the dimensions stay at MATCH_PARENT and the window does not drop down. Style 5 keeps its white background as well. The old comment calls it the style without background, but the present code passes R.color.white for it, and changing that would alter what appears on screen.

A number such as 6 needs care because null is a result callers may depend on. Now no branch matches, contentView remains null and the method returns null. In the new version fromNumber finds no entry and returns null, and popupMenu returns null before it inflates anything. I keep the MenuAdapter construction ahead of that check, where it already stands. It is wasted work for an unknown number, but moving it could change what happens if the constructor rejects its arguments, and that question has no bearing on this work.

The cost at run time is negligible. fromNumber walks at most five entries each time a menu opens, which is nothing beside inflating a layout. A map or an array indexed by number would be faster only on paper, and an index would quietly depend on the numbers staying contiguous. With an explicit number in each entry, the entries can be reordered without changing what callers get.

A test should pin down the mapping rather than the shape of the enum. For each number from 1 to 5 it should check that popupMenu returns a window with the expected dimensions: a measured width and WRAP_CONTENT for 1 and 5, and MATCH_PARENT both ways for 2, 3 and 4. It should also check that tapping the cancel button in style 3 dismisses the window, and that 0 and 6 both return null. Checking drop-down against centered placement probably needs an instrumented test or a shadowed PopupWindow, and it is worth having, because that is the property that could drift before.

@@ -1,5 +1,6 @@
 /*
- * Shows list or grid menus in a PopupWindow. popupMenu picks one of five layouts by style number,
+ * Shows list or grid menus in a PopupWindow. MenuStyle describes the five menu styles, one entry
+ * per style number. popupMenu looks the number up there, inflates the layout of that entry,
  * binds a MenuAdapter over the given items to that layout's AbsListView, builds the window through
  * createPopupWindow, and shows it either below the anchor or centered. The other helpers place a
  * window above an anchor and dismiss or query a window while tolerating null.
@@ -27,6 +28,48 @@
     private static final String TAG = MenuUtil.class.getSimpleName();
 
     /**
+     * Everything that distinguishes one menu style from another. Callers of popupMenu pass the
+     * number, so the number of an existing entry must not change.
+     */
+    private enum MenuStyle {
+
+        RIGHT_TOP(1, R.layout.menu_for_right_top, R.color.white, true, View.NO_ID),
+        CENTER(2, R.layout.menu_for_center, R.color.light_black, false, View.NO_ID),
+        BOTTOM(3, R.layout.menu_for_bottom, R.color.light_black, false, R.id.menu_for_bottom_cancelButtonTextView),
+        GRID(4, R.layout.menu_for_grid, R.color.light_black, false, View.NO_ID),
+        RIGHT_TOP_NO_BG(5, R.layout.menu_for_right_top_no_bg, R.color.white, true, View.NO_ID);
+
+        final int number;
+        final int layoutResID;
+        final int backgroundColorResID;
+        // True when the window fits its content and hangs below the anchor; false when it fills
+        // the screen.
+        final boolean dropsDown;
+        // View.NO_ID when the layout has no cancel button.
+        final int cancelButtonResID;
+
+        MenuStyle(int number, int layoutResID, int backgroundColorResID, boolean dropsDown, int cancelButtonResID) {
+            this.number = number;
+            this.layoutResID = layoutResID;
+            this.backgroundColorResID = backgroundColorResID;
+            this.dropsDown = dropsDown;
+            this.cancelButtonResID = cancelButtonResID;
+        }
+
+        /**
+         * Returns null when no style has the given number.
+         */
+        static MenuStyle fromNumber(int number) {
+            for (MenuStyle style : values()) {
+                if (style.number == number) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Uses a white background when the caller gives no color resource.
      */
     public static PopupWindow createPopupWindow(Context context, View contentView, int width, int height) {
@@ -49,52 +92,27 @@
 
     public static PopupWindow popupMenu(final Context context, View anchorView, List<MenuAdapter.MenuItem> menuItemList, int menuStyle) {
 
-        // By default the window fills the screen; only the right-top styles shrink it to fit its
-        // content.
+        MenuStyle style = MenuStyle.fromNumber(menuStyle);
+        MenuAdapter menuAdapter = new MenuAdapter(context, menuItemList, menuStyle);
+
+        // A style number without an entry in MenuStyle makes the method return null without
+        // creating or showing a window.
+        if (style == null) {
+            return null;
+        }
+
+        View contentView = LayoutInflater.from(context).inflate(style.layoutResID, null);
+
+        // By default the window fills the screen; only the styles that drop down from the anchor
+        // shrink it to fit its content.
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.MATCH_PARENT;
-        int backgroundColorResID = R.color.white;
-        View contentView = null;
-        MenuAdapter menuAdapter = new MenuAdapter(context, menuItemList, menuStyle);
-        TextView cancelButtonTextView = null;
-
-        // menu styles: 1 right top, 2 center, 3 bottom, 4 grid, 5 right top without background
-        if (menuStyle == 1) {
+        if (style.dropsDown) {
             // Measuring with zero specs, which equal MeasureSpec.UNSPECIFIED, gives the layout's
             // natural width, and that width is used for the window.
-            contentView = LayoutInflater.from(context).inflate(R.layout.menu_for_right_top, null);
             contentView.measure(0, 0);
             width = contentView.getMeasuredWidth();
             height = WindowManager.LayoutParams.WRAP_CONTENT;
-            backgroundColorResID = R.color.white;
-        }
-        else if (menuStyle == 2) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.menu_for_center, null);
-            backgroundColorResID = R.color.light_black;
-        }
-        else if (menuStyle == 3) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.menu_for_bottom, null);
-            backgroundColorResID = R.color.light_black;
-            // Only the bottom style has a cancel button, so its listener is attached only when the
-            // button was found.
-            cancelButtonTextView = (TextView) contentView.findViewById(R.id.menu_for_bottom_cancelButtonTextView);
-        }
-        else if (menuStyle == 4) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.menu_for_grid, null);
-            backgroundColorResID = R.color.light_black;
-        }
-        else if (menuStyle == 5) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.menu_for_right_top_no_bg, null);
-            contentView.measure(0, 0);
-            width = contentView.getMeasuredWidth();
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            backgroundColorResID = R.color.white;
-        }
-
-        // A style number outside 1 to 5 leaves no content view, and the method returns null
-        // without creating or showing a window.
-        if (contentView == null) {
-            return null;
         }
 
         // Each of the five layouts is expected to hold an AbsListView with id absListView, which
@@ -102,7 +120,14 @@
         AbsListView absListView = (AbsListView) contentView.findViewById(R.id.absListView);
         absListView.setAdapter(menuAdapter);
 
-        final PopupWindow popupWindow = createPopupWindow(context, contentView, width, height, backgroundColorResID);
+        final PopupWindow popupWindow = createPopupWindow(context, contentView, width, height, style.backgroundColorResID);
+
+        // The listener is attached only when the style has a cancel button and the button was
+        // found.
+        TextView cancelButtonTextView = null;
+        if (style.cancelButtonResID != View.NO_ID) {
+            cancelButtonTextView = (TextView) contentView.findViewById(style.cancelButtonResID);
+        }
 
         if (cancelButtonTextView != null) {
             cancelButtonTextView.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +149,7 @@
 
         // The right-top styles drop down from the anchor; the others are centered in the anchor's
         // window.
-        if (menuStyle == 1 || menuStyle == 5) {
+        if (style.dropsDown) {
             popupWindow.showAsDropDown(anchorView);
         }
         else {
